The accumulation/distribution line always widens a bar's range to take in the previous close, so a bar that opens away from that close has the whole gap counted into its move. On instruments that often gap overnight, those jumps can outweigh what happened inside the bars, and there is no way to leave them out. Let callers choose whether gaps count. Counting them stays the default, and anyone who does not ask for anything else sees the same values as today. A changed choice must apply to the whole line at the next conversion, never to part of it.

The line is a running total: each value builds on the bar at its index and the stored value one index higher, with the last index as the zero starting point. What a single bar contributes depends on the range it is measured against. Today that range is fixed in calculateAdiAt, where actualLow is the smaller of the bar's low and the previous close, and actualHigh is the larger of the bar's high and the previous close.

That widening is a sound definition, and the comment above it says as much: a gap counts toward the move. The trouble is that it is the only definition on offer. Someone who wants to see buying and selling pressure inside the bars cannot separate it from the jump between bars, and because the line accumulates, each gap stays in every newer value.

Take a previous close of 10 and a bar with low 10.4, high 11 and close 10.8. Under the present lines actualLow is min(10.4, 10), which is 10, so the rise is measured from 10 and comes to 0.8. With gaps left out, actualLow is the bar's own 10.4 and the rise comes to 0.4. Half of what the line gains on that bar is the gap alone.

The falling side mirrors it. With a previous close of 10 and a bar with high 9.6, low 9 and close 9.2, actualHigh is 10 today and the bar takes 0.8 off the line. With gaps left out, actualHigh is 9.6 and it takes off 0.4. A bar whose range already contains the previous close is unaffected, since min and max then return the bar's own low and high. The worked example already in the method, with previous close 10, low 9.5 and high 11, is such a bar, so it holds for both choices and I can leave it alone.

I keep the direction of the move out of this. Whether a bar counts as a rise or a fall should still come from comparing its close with the previous close, because that is what makes this an accumulation/distribution line at all. Only the distance changes. One consequence deserves to be accepted knowingly: a bar that gaps up and closes exactly on its own low contributes nothing when gaps are left out, although its close is higher than the one before. That is the right answer to the question being asked, since nothing was gained inside the bar.

The computation is the easy part. The harder part is that the line is stored, and a partial rebuild recomputes only the real-time update range. If I merely let calculateAdiAt consult a flag, switching it would leave older values on the old rule and put fresh real-time values on the new one, stacked on top of each other. The result would look plausible and be wrong, which is worse than not offering the choice.

So the converter has to remember which rule the stored line was built with. I keep a second field, mbLastConvertCountGap, beside the current choice, and convertAll saves it together with the other state it records for the next call. In setConvertReady a mismatch between the two becomes one more reason to run convertAll, placed before the check on the historical item count. Since setConvertReady then returns early, the partial work never runs with a choice that differs from the stored line's.

Comparing the two values, instead of raising a "dirty" mark in the setter, gives the right behaviour for free when someone switches the choice and switches it back before the next conversion: the values match again and no rebuild is forced. It also survives a conversion that does not go through, because the saved value only moves when convertAll completes its recalculation. And convertAll reports the whole range from 0 to the last index as updated, which is exactly what a consumer needs to hear after such a switch.

The alternative I considered is carrying the choice in mParam, which convertAll already copies into mLastParam. That type is probably shared with other converters, and a setting that means something only to this line would not belong there. A plain setter and getter on the converter keep it local. Recalculating directly inside the setter is also tempting, but it would do work at a moment when the data may not be ready, so setCountGap only records the choice and its comment says the line follows at the next setConvertReady.

Compatibility rests on the default. TADataConverterManager creates the converter with new ADIConverter() and no arguments, so the constructor stays as it is and mbCountGap starts as true. In that state the new branch in calculateAdiAt runs the same min and max calls as now, and since both fields start out equal, the extra condition in setConvertReady never fires. Code that holds the converter under its base type would need the concrete type to reach the setter, which still has to be checked when a setting is wired to it.

A test should first pin the default: the gap-up bar above adds 0.8 over a zero starting point without any call to the setter. With gaps left out the same bar should add 0.4, and the gap-down bar should subtract 0.4 instead of 0.8, all compared with a small tolerance because these are doubles. A bar that contains the previous close should give identical results under both choices.

The more valuable test covers the switch itself. Convert once, call setCountGap(false), convert again with unchanged data, and expect every value to match a fresh converter that had the choice from the start, with the updated range reported as 0 to the last index. Then let a real-time item arrive and check that the line still matches a fresh one. That sequence is the one that would expose a line built from two rules.

@@ -2,6 +2,9 @@
  * Maintains an accumulation/distribution line over the bars of mKLineInfo, stored as line
  * INDEX_ADI in mLineMap with one value per bar at the same index. Each value at index i builds on
  * the bar and the stored value at i+1, so the last index is the zero starting point.
+ * By default a gap between a bar and the previous close counts toward the bar's move;
+ * setCountGap(false) measures each move inside the bar's own high and low instead. Changing that
+ * choice makes the next conversion a full rebuild, so one line never mixes both measures.
  * setConvertReady chooses between a full rebuild and a partial rebuild of the real-time update
  * range. A full rebuild clears and zero-fills the line, then walks from the last index down to 0.
  * A partial rebuild first prepends a zero slot for each new real-time item. Both paths leave the
@@ -24,6 +27,19 @@
      */
     public int INDEX_ADI = 0;
 
+    /**
+     * Whether a gap between a bar and the previous close counts toward that bar's move. True, the
+     * default, widens the bar's range to the previous close; false uses the bar's own high and low
+     * only.
+     */
+    private boolean mbCountGap = true;
+
+    /**
+     * The value of mbCountGap that the stored line was last fully built with. While it differs
+     * from mbCountGap, the stored line is out of date as a whole.
+     */
+    private boolean mbLastConvertCountGap = true;
+
     public ADIConverter() {
 
     }
@@ -40,6 +56,12 @@
         // when real-time info has become stored in the database since the last conversion.
         if( (0 == mLastConvertRTItemCount && 0 == mLastConvertHistItemCount) ||
                 (false == mLastConvertRTExistInDB && true == mKLineInfo.isRTInfoExistInDB())) {
+            convertAll();
+            return true;
+        }
+        else if(mbCountGap != mbLastConvertCountGap) {
+            // Every value builds on the older ones, so a changed gap choice affects the whole line
+            // and a partial rebuild would stack new-style values on old-style ones.
             convertAll();
             return true;
         }
@@ -67,6 +89,29 @@
         mRTUpdateIndex_End = mKLineInfo.getRTUpdateEnd();
         mbIsConvertReady = true;
         return true;
+    }
+
+    /**
+     * Chooses whether the gap between a bar and the previous close counts toward the bar's move.
+     * Whether a bar counts as a rise or a fall always depends on the previous close; only the size
+     * of the move changes, and only for bars that lie entirely above or below that close.
+     *
+     * The stored line is not touched here. The next successful setConvertReady rebuilds it in full
+     * if the choice differs from the one it was built with.
+     *
+     * @param countGap true to count gaps (the default), false to leave them out
+     */
+    public void setCountGap(boolean countGap) {
+        mbCountGap = countGap;
+    }
+
+    /**
+     * Returns the current choice, which the stored line follows from the next conversion on.
+     *
+     * @return true if gaps count toward a bar's move
+     */
+    public boolean isCountGap() {
+        return mbCountGap;
     }
 
     //==============================================================================================
@@ -83,6 +128,8 @@
         mLastConvertHistItemCount  = mKLineInfo.getHistItems().size();
         mbIsConvertReady = true;
         mLastConvertRTExistInDB = bRTExist;
+        // Remembers the gap choice this line was built with, so a later change is noticed.
+        mbLastConvertCountGap = mbCountGap;
         mLastParam = mParam.copy();
         // After a full rebuild, the whole range 0..size-1 is reported as updated and the real-time
         // range as none (-1).
@@ -167,9 +214,16 @@
 
         double currentHigh = currentData.mHigh;
         double currentLow = currentData.mLow;
-        // Widens the bar's range to include the previous close, so a gap counts toward the move.
-        double actualLow = Math.min(currentLow, lastClosePrice);
-        double actualHigh = Math.max(currentHigh, lastClosePrice);
+        // A rise is measured up from actualLow and a fall down from actualHigh. With gaps left out
+        // these are the bar's own low and high.
+        double actualLow = currentLow;
+        double actualHigh = currentHigh;
+        if(true == mbCountGap) {
+            // Widens the bar's range to include the previous close, so a gap counts toward the
+            // move; e.g. previous close 10, low 10.4 and close 10.8 give a rise of 0.8, not 0.4.
+            actualLow = Math.min(currentLow, lastClosePrice);
+            actualHigh = Math.max(currentHigh, lastClosePrice);
+        }
 
         double currentADValue = 0;
         // Worked example with previous close 10, low 9.5 and high 11: a close of 10.8 adds 10.8 -
